The device-helper tests each check a single call on its happy path and stop there, so several behaviours the game relies on are never pinned down. Nothing shows that a looping vibration pattern keeps its repeat index or that cancelling actually stops vibrating. Nothing shows that a second copy replaces the clipboard, that a changed Android ID is read afresh, or that a below-zero battery reading keeps its sign. The market helper is only tested when no market exists, never when one opens. The suite should cover these cases so regressions in any helper surface in tests.

The present test class drives each CommonManager helper once and reads the effect back through a Robolectric shadow. The vibration test starts a 100 ms buzz, then a pattern with repeat index -1, then cancels. It asserts the duration, the pattern array and the cancelled flag. It never looks at the repeat index, and it never checks that the shadow stops reporting vibration after the cancel. A helper that passed the wrong repeat value, or only flagged cancellation without stopping, would still pass.

For the pattern call I want the existing test to also assert that the shadow's getRepeat is -1, which its own comment already claims matters ("A repeat index of -1 plays the pattern once"). After cancelVibrate I want assertFalse on isVibrating alongside the existing isCancelled check. Separately, a looping pattern is the case most likely to be mishandled, because it keeps the motor busy until cancelled, so I am adding a test that starts {0, 300, 150} with repeat 1. It asserts the shadow reports vibrating, repeat 1 and the same array, then cancels and checks both flags. With the present lines nothing exercises a non-negative repeat at all. With the new lines a helper that dropped its second argument would fail at getRepeat.

The clipboard test copies "CDK-2024" and reads item 0 of the primary clip. That would still pass if the helper appended items to an existing clip rather than replacing it, or if a second copy were ignored. Players copy one code after another, so I am adding a test that copies "CDK-2024" then "CDK-2025". It asserts the clip holds exactly one item and that the item reads "CDK-2025". Under a correct helper that sets a new primary clip each time, getItemCount gives 1 and the text is the later code. Under one that silently kept the first clip, the text assertion fails with "CDK-2024".

The Android ID test writes "9774d56d682e549c" into secure settings and expects getDeviceId to return it. A single read cannot tell a fresh lookup from a value captured once and held. I am adding a test that reads after writing that value, then writes "0123456789abcdef" and reads again, expecting the new string. If getDeviceId probably reads Settings.Secure on each call, as the existing comment says it is expected to, both assertions hold. A cached singleton field would return the old ID on the second read and be caught.

The battery test already covers two positive readings and checks that no receiver is left registered. The comment explains that the sticky extra is in tenths of a degree. What it does not cover is a cold battery, where the extra is negative. I am adding a test that sends a sticky ACTION_BATTERY_CHANGED with temperature -55 and expects -5.5f from StartBroadCast, keeping the same receiver-count check so the new path is held to the same cleanup rule. Since the existing assertions already require 325 to become 32.5, the helper must be doing floating-point division by ten. A correct implementation therefore gives -5.5 for -55. One that, say, clamped or took an absolute value would give 0 or 5.5 and fail.

The market test turns on activity checks, calls GotoAPPMarket("com.missing.market") and asserts nothing was recorded as started. That only proves the exception is swallowed. It says nothing about what the helper launches when a market is present. An assertNull would also pass for a helper that never starts anything at all. I am adding a test that leaves activity checks at Robolectric's default, which is off, so the started intent is recorded without needing a resolving activity. It calls GotoAPPMarket("com.example.game") and takes the next started activity from shadowOf(activity), the same accessor the missing-market test uses.

I assert three things about that intent: it is not null, its action is Intent.ACTION_VIEW, and its data string contains the package name. I deliberately avoid asserting an exact URI scheme or host. The helper probably builds a market details link, but the package name appearing in the data is the part that matters for the game, and pinning the whole string would tie the test to one link format. I also do not assert launch flags, since nothing in this class indicates which ones the helper sets.

An alternative for the market case would be to register a resolve info for the market intent and keep activity checks on. That requires knowing the exact intent up front, which is what the test is trying to discover, so recording with checks off is the simpler and more honest shape.

The signature test already goes to some length to pick a certificate whose MD5 digest contains a zero nibble, to catch a missing leading zero. I see no gap there worth touching, so it stays as it is.

Two new assertion helpers are needed, assertFalse for the vibration flag and assertNotNull for the started intent. Both come from org.junit.Assert, which the file already uses through static imports, so the imports grow by two lines in the same style. Intent, ClipboardManager, Settings and ShadowVibrator are already imported. ClipData.getItemCount and Intent.getDataString are called on objects the file already obtains, so no other imports are needed.

The new tests reuse the file's patterns: the ShadowVibrator is fetched the same way, the clipboard is read through getSystemService, and receiver counts come from shadowOf(activity.getApplication()). Comments in the new tests explain the unit conversion and why the recorded intent is available, matching the tone of the existing ones. No existing assertion is dropped or loosened; the vibration test only gains two checks.

One thing I rely on is that ShadowVibrator clears its vibrating flag on cancel and sets it for pattern vibrations, and that Robolectric's default leaves activity checks off. Both are probably true of the Robolectric version in use but should be confirmed when running the suite. The class comment about checking each helper's effect through shadows remains accurate, so it needs no change.

@@ -5,6 +5,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +45,23 @@
         // A repeat index of -1 plays the pattern once. The shadow records the pattern as given.
         CommonManager.Instance.startVibrate(new long[] {0, 200, 100, 200}, -1);
         assertArrayEquals(new long[] {0, 200, 100, 200}, vibrator.getPattern());
+        assertEquals(-1, vibrator.getRepeat());
         CommonManager.Instance.cancelVibrate();
         assertTrue(vibrator.isCancelled());
+        assertFalse(vibrator.isVibrating());
+    }
+
+    @Test
+    public void vibratesRepeatingPatternUntilCancelled() {
+        ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
+        // A repeat index of 1 loops the pattern from its second entry until it is cancelled.
+        CommonManager.Instance.startVibrate(new long[] {0, 300, 150}, 1);
+        assertTrue(vibrator.isVibrating());
+        assertEquals(1, vibrator.getRepeat());
+        assertArrayEquals(new long[] {0, 300, 150}, vibrator.getPattern());
+        CommonManager.Instance.cancelVibrate();
+        assertTrue(vibrator.isCancelled());
+        assertFalse(vibrator.isVibrating());
     }
 
     @Test
@@ -55,10 +72,29 @@
     }
 
     @Test
+    public void laterCopyReplacesClip() {
+        CommonManager.Instance.CopyData("CDK-2024");
+        CommonManager.Instance.CopyData("CDK-2025");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Each copy sets a fresh primary clip rather than adding an item to the earlier one.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("CDK-2025", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void readsAndroidId() {
         // Written into Robolectric's secure settings, where getDeviceId is expected to read it.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
         assertEquals("9774d56d682e549c", CommonManager.Instance.getDeviceId());
+    }
+
+    @Test
+    public void readsAndroidIdAfterItChanges() {
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+        assertEquals("9774d56d682e549c", CommonManager.Instance.getDeviceId());
+        // A later value in secure settings must be what the next call returns, not the first one.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
+        assertEquals("0123456789abcdef", CommonManager.Instance.getDeviceId());
     }
 
     @Test
@@ -99,6 +135,15 @@
     }
 
     @Test
+    public void readsBatteryTemperatureBelowZero() {
+        int receivers = shadowOf(activity.getApplication()).getRegisteredReceivers().size();
+        // A cold battery reports a negative extra, and the tenths still divide out: -55 is -5.5.
+        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("temperature", -55));
+        assertEquals(-5.5f, CommonManager.Instance.StartBroadCast(), 0);
+        assertEquals(receivers, shadowOf(activity.getApplication()).getRegisteredReceivers().size());
+    }
+
+    @Test
     public void missingMarketIsSwallowed() {
         // With activity checks on, starting an intent nothing resolves throws
         // ActivityNotFoundException, so GotoAPPMarket must absorb it and nothing is recorded as
@@ -107,4 +152,14 @@
         CommonManager.Instance.GotoAPPMarket("com.missing.market");
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void opensMarketPageForPackage() {
+        // Activity checks are off by default, so the view intent is recorded without resolving.
+        CommonManager.Instance.GotoAPPMarket("com.example.game");
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertTrue(started.getDataString().contains("com.example.game"));
+    }
 }
